Video thumbnails look rough. A frame that is much larger than its thumbnail is reduced by picking single pixels, so thin lines break up, edges turn jagged and fine texture shows false patterns. Enlarged frames come out blocky for a similar reason.

Thumbnails should be smooth at any reduction, with the detail of the whole visible part of the frame feeding into the result, and enlargements should be smooth too. Framing must stay as it is: centred, covering the target, at the requested size. A failed scale should still give null, and the caller's frame must not be recycled by the scaling itself.

The weak point is the last step of scaleBitmap. It builds a centre-crop matrix and then calls canvas.drawBitmap(src, matrix, null). With a null paint there is no bitmap filtering, so each thumbnail pixel takes the colour of the one source pixel its centre lands on, and every other source pixel under it is ignored.

The javadoc's own example shows how much that loses. For 1280x720 into 100x100 the ratio is max(100/720, 100/1280), about 0.139, so neighbouring thumbnail pixels sit 7.2 source pixels apart. Each one stands for roughly 52 source pixels and uses exactly one of them. A thin line in the frame survives or disappears depending on where the sampling grid falls, which is what makes edges look broken.

The obvious small fix is to pass a paint with FILTER_BITMAP_FLAG and stop there. That helps near the original size, but bilinear filtering blends only the four source pixels around each sampling point. At a spacing of 7.2 it would use four pixels out of about 52, so most of the frame would still be skipped. Filtering is necessary here, but it isn't enough for the reductions this class typically makes.

So I shrink in stages. While half of the current bitmap, rounded down, is still at least as large as the target in both directions, I draw it into a new bitmap of half the size with filtering on. At two to one, the sampling point falls in the middle of a two by two block, so the bilinear blend is the average of all four pixels. The last draw uses the same filtered paint and the centre-crop matrix, and by then it has less than a factor of two left to cover.

For 1280x720 into 100x100 the stages are 640x360 and 320x180. The next would be 160x90, and 90 is below 100, so the loop stops. The final ratio is 100/180, about 0.556, which puts sampling points 1.8 pixels apart, close enough for a bilinear blend to miss nothing. A 160x90 source into the same target never enters the loop, since 80 is already below 100. It is enlarged by about 1.111 as it is today, but now with interpolation instead of repeated pixels.

The framing has to stay put, and I want that to follow from the arithmetic. Today the source is translated so that the two centres meet and is then scaled about the canvas centre. That equals scaling by the ratio and shifting by half of the difference between the canvas size and the scaled source size, which is how coverMatrix writes it. In the example the scaled width is about 177.8 whether it comes from 1280 or from 320, so the left offset is about -38.9 in both cases. The ratio still comes from the float arguments and the centring from the real canvas size, so a fractional size is treated as before. PointF is no longer needed, so its import goes and Paint takes its place.

Odd sizes need a thought. Halving rounds down, so a width of 1281 becomes 640, and halveBitmap therefore computes the horizontal and vertical ratios separately from the real sizes instead of assuming 0.5. The whole source still lands on the whole half-size bitmap with no strip lost at the edge. The proportions shift by a fraction of a pixel, which nobody will see in a thumbnail.

Ownership of the bitmaps matters more now that there are intermediates. The caller, getFrameAtTime, recycles the decoded frame itself right after scaleBitmap returns, so scaleBitmap must not touch src. Each intermediate is recycled as soon as the next one is made, and a finally block takes care of the last one, on success and when a draw throws. The step != src check guards both places. recycleBitmap already ignores null or recycled bitmaps, so it can be used unchanged.

Failure handling keeps its shape. The result bitmap is created first, inside the try, so a zero target size throws from createBitmap before any halving starts and the method returns null as it does now. That order also guarantees the loop ends, because the target is at least one pixel in each direction once the loop is reached. An exception during a halving lands in the same catch block and gives the same null.

The cost is modest. The first half-size bitmap has a quarter of the frame's pixels and each later one a quarter of the one before, so the extra drawing adds up to about a third of the frame's pixels. Only the source, the result and at most two intermediates are alive at once. The work is done off the main thread with the decoding, and callers go through getFrameAtTime and then onFrameLoaded, whose signatures don't move. I create the paint per call instead of sharing a static one, because several requests may well be decoding at the same time.

I considered asking the platform for an already reduced frame, which would also save the memory of the full-size decode. That depends on a newer retriever call and on the SDK levels the project supports, which would still have to be checked, and older devices would need this scaling path anyway. Fixing the scaling improves every device and leaves that option open.

A good test feeds scaleBitmap a 400x400 checkerboard of single black and white pixels and asks for 100x100. Under the present lines the sampling points are four pixels apart and always fall on the same colour, so the result is solid black or solid white. With the halvings it becomes an even mid grey. Beside that I would check that a source with a coloured centre block keeps it centred, that a 160x90 source still fills 100x100, that a zero size returns null, and that src is not recycled afterwards. These need a real bitmap implementation, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds one thumbnail request (video path, target size, position in ms, target view), decoded off
  * the main thread and delivered on it. getFrameAtTime grabs the nearest sync frame with
- * MediaMetadataRetriever, scales it to fill the target size and recycles the full frame.
+ * MediaMetadataRetriever, scales it smoothly (in halving steps when it is much larger) to fill the
+ * target size and recycles the full frame.
  * onFrameLoaded runs afterwards: it wraps the result in a BitmapDrawable, caches it under
  * path/position, and shows it only if the view's ThumbnailModel tag still names the same path and
  * position.
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.PointF;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
@@ -50,36 +51,71 @@
     /**
      * Center-crop scale: the source is centred on the new canvas, then scaled about the centre by
      * the larger ratio so it covers the canvas, e.g. 1280x720 into 100x100 uses max(100/720,
-     * 100/1280) ≈ 0.139. Returns null if creating or drawing fails.
+     * 100/1280) ≈ 0.139. Large reductions are made in filtered halvings first (1280x720, 640x360,
+     * 320x180 in that example), so that the whole visible part of the source feeds into the result
+     * instead of a few sampled pixels. Returns null if creating or drawing fails. src is never
+     * recycled here; that is up to the caller.
      */
     public static Bitmap scaleBitmap(Bitmap src, float newWith, float newHeight) {
         Bitmap res = null;
+        Bitmap step = src;
         try {
             res = Bitmap.createBitmap((int) newWith, (int) newHeight, src.getConfig());
             Canvas canvas = new Canvas(res);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-            float width = src.getWidth();
-            float height = src.getHeight();
+            // Filtering blends only the four nearest pixels, so it is good for reductions of up to
+            // two to one. Halve until less than that is left for the final draw.
+            while (step.getWidth() / 2 >= newWith && step.getHeight() / 2 >= newHeight) {
+                Bitmap half = halveBitmap(step, paint);
+                if (step != src) {
+                    recycleBitmap(step);
+                }
+                step = half;
+            }
 
-            Matrix matrix = new Matrix();
-
-            PointF midprompt = new PointF((float) canvas.getWidth() / 2, (float) canvas.getHeight() / 2);
-            PointF midpoint = new PointF((float) width / 2, (float) height / 2);
-
-            matrix.postTranslate(midprompt.x - midpoint.x, midprompt.y - midpoint.y);
-
-            //取缩放比例中大的 作为最终的缩放比例
-            float sx = newHeight / height;
-            float sy = newWith / width;
-            final float scasalse = sx > sy ? sx : sy;
-            matrix.postScale(scasalse, scasalse, midprompt.x, midprompt.y);
-            canvas.drawBitmap(src, matrix, null);
+            canvas.drawBitmap(step, coverMatrix(step, canvas, newWith, newHeight), paint);
         } catch (Exception e) {
             e.printStackTrace();
             res = null;
+        } finally {
+            // Only the intermediate copies are ours to free.
+            if (step != src) {
+                recycleBitmap(step);
+            }
         }
 
         return res;
+    }
+
+
+    /**
+     * Returns a new bitmap of half the size of src, rounded down. The ratios are taken from the
+     * real sizes, so an odd width or height loses no strip at the edge.
+     */
+    private static Bitmap halveBitmap(Bitmap src, Paint paint) {
+        int halfWidth = src.getWidth() / 2;
+        int halfHeight = src.getHeight() / 2;
+        Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, src.getConfig());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) halfWidth / src.getWidth(), (float) halfHeight / src.getHeight());
+        new Canvas(half).drawBitmap(src, matrix, paint);
+        return half;
+    }
+
+    /**
+     * Matrix that scales src by the larger ratio and centres it, so that it covers the canvas.
+     */
+    private static Matrix coverMatrix(Bitmap src, Canvas canvas, float newWith, float newHeight) {
+        //取缩放比例中大的 作为最终的缩放比例
+        float scale = Math.max(newHeight / src.getHeight(), newWith / src.getWidth());
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((canvas.getWidth() - src.getWidth() * scale) / 2,
+                (canvas.getHeight() - src.getHeight() * scale) / 2);
+        return matrix;
     }
 
 
@@ -105,6 +141,7 @@
             return;
         }
 
+        // scaleBitmap frees its own intermediate copies but leaves the frame itself to us.
         thumbnail = scaleBitmap(bitmap, width, height);
         // The full-size frame is freed once the scaled copy exists; if scaling failed, thumbnail
         // is null.
